The core feedback tests repeat the same plumbing in several places. The loopback server URL is built by hand twice. The online status request is run and unwrapped three times. Send responses are cast inline. Message fields are glued together with `+ " " +` chains, and the port and ping checks are written out one assert at a time.

This noise buries what each test asserts and makes adding a case tedious. The tests should read as their assertions, with every existing check and expected value kept. Table-driven cases should also say which input failed.

The file holds five tests, and most of their length is setup rather than checks. Both failureSavesOneTrace and retcodes point the client at a local socket by concatenating "http://127.0.0.1:" with the socket's getLocalPort and passing that to Harness.setServerUrl. The host string is the same one that listen binds to, so the two must always agree. Today that agreement is kept by copying the literal a second and third time.

The online status request repeats in the same way. The expression run(new OnlineStatusRequest()).getRetcode() appears twice inside the synchronized block of failureSavesOneTrace and once more in the timeout case of retcodes. In all three spots only the expected code differs: -5 for the refused port and -6 for the silent socket.

I want two small static helpers next to listen. One, pointAt, takes the socket and sets the URL from its port. The other, onlineStatus, runs the request and returns the retcode. Each call site then shrinks to a short line that names its intent.

pointAt must work for a socket that is already closed, because failureSavesOneTrace closes its socket before setting the URL. ServerSocket keeps reporting its bound local port after close. The present code already relies on that, so passing the closed socket to the helper behaves exactly as before.

The reflection that reads TracerouteTask's private static executor takes three statements and a two-line comment in the middle of the trace test. That noise sits between the setup and the synchronized block that matters. I am moving it into a traceExecutor helper and carrying the comment over as its Javadoc. The test then reads: point at the refused port, take the executor, note the task count, hold the lock, run twice, and compare the count. The field name, the setAccessible call and the cast to ThreadPoolExecutor stay as they are, so the count of submitted traceroutes is measured the same way.

In retcodes, SendResponseHandler.parseResponse is cast to FeedbackSendResponse twice, once for "1|42" and once for "1|43|1". A parseSent helper takes the handler and the body and performs the cast. The handler is still created once in the test and passed in, because it may hold state between parses. The two cases that expect -3, "0|empty message" and "1|", stay as plain parseResponse calls. Those results are only checked through getRetcode, and casting them would add an assumption the test does not make today.

I avoid the name sent for that helper because the test already has a local variable called sent. Java would allow both, but reading sent = sent(handler, ...) is confusing. parseSent declares throws Exception, like the test methods that call it.

messagePages builds its expectations by concatenation. It writes page.get(0).getMsgId() + " " + page.get(19).getMsgId(), and the same pattern for the older page. The status check runs three getSendStatus calls joined by spaces. I want one describe helper that takes the list, a Function from FeedbackMessage to the field, and the positions to pick. It joins the values with single spaces through a StringJoiner.

The output must match the old strings exactly or the expected literals would change. For the newest page, describe(page, FeedbackMessage::getMsgId, 0, 19) gives "5 24", as the old expression does. For all, describe(all, FeedbackMessage::getSendStatus, 24, 3, 2) gives "0 2 1". getSendStatus returns an int, which the method reference boxes to Integer, and String.valueOf of that Integer prints the same digits the old string concatenation did.

The positions are varargs and are read in the order given, so the old order of 24, 3, 2 is kept. This needs imports of java.util.StringJoiner and java.util.function.Function. Both are standard library.

I considered a more general helper that takes arbitrary lambdas per position. The three call sites only ever read one field across several positions, so one field plus varargs positions is enough and keeps the call short.

utilities already tests Base64 from a table of vectors with a loop, but the HostPort and PingTarget checks are written out by hand. I am turning them into tables in the same style. HostPort rows are {"8080", "8080"}, {null, "80"} and {"80a", "80"}, and the loop compares Integer.parseInt of the second column with the parsed port. PingTarget rows pair the ping header "PING localhost (127.0.0.1) 56(84) bytes of data." with "127.0.0.1", and the bare "10.0.0.1" with itself.

The tables also sharpen the checks. Each loop passes the input as the assertion message, so a failure names the row instead of only two values. For the null port, String.valueOf gives "null" as the message. The comments above each group still describe their rows exactly: a missing or non-numeric port falls back to 80, and a bare address comes back unchanged.

The same assertions still run with the same expected values in every test. Both -5 checks, the task-count delta of 1, the -6 timeout, and the 200 with id 42 are unchanged. So are "43 true", the two -3 parse results, "5 24", "0 4", "0 2 1", and all five port and host pairs. Nothing outside this file calls these helpers, because they are private. Harness.setServerUrl receives the same string as before, so the server side of the tests is probably unaffected. Running the suite before and after should give the same results, and a deliberately broken port row should now report its input.

@@ -24,9 +24,11 @@
 import java.net.ServerSocket;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
@@ -56,6 +58,40 @@
         return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
     }
 
+    /** Points the server URL at the loopback port of the given socket, open or already closed. */
+    private static void pointAt(ServerSocket socket) {
+        Harness.setServerUrl("http://127.0.0.1:" + socket.getLocalPort());
+    }
+
+    /** Runs one online status request against the current server URL and returns its retcode. */
+    private static int onlineStatus() {
+        return run(new OnlineStatusRequest()).getRetcode();
+    }
+
+    /**
+     * Reads the private static executor of TracerouteTask by reflection, so the traceroutes
+     * submitted during a test can be counted from getTaskCount.
+     */
+    private static ThreadPoolExecutor traceExecutor() throws Exception {
+        Field field = TracerouteTask.class.getDeclaredField("executor");
+        field.setAccessible(true);
+        return (ThreadPoolExecutor) field.get(null);
+    }
+
+    /** Parses a send response body that is expected to succeed, as a FeedbackSendResponse. */
+    private static FeedbackSendResponse parseSent(SendResponseHandler handler, String body) throws Exception {
+        return (FeedbackSendResponse) handler.parseResponse(body);
+    }
+
+    /** Joins one field of the messages at the given positions, in that order, with single spaces. */
+    private static String describe(List<FeedbackMessage> messages, Function<FeedbackMessage, Object> field, int... positions) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (int position : positions) {
+            joined.add(String.valueOf(field.apply(messages.get(position))));
+        }
+        return joined.toString();
+    }
+
     /** A refused request (-5) starts one traceroute, saved in ntes_tarce; a failure while it runs starts none. */
     @Test
     public void failureSavesOneTrace() throws Exception {
@@ -63,19 +99,15 @@
         // Closing right away leaves a known port with nothing listening, so connecting to it is
         // refused.
         closed.close();
-        Harness.setServerUrl("http://127.0.0.1:" + closed.getLocalPort());
-        // The private static executor of TracerouteTask is read by reflection so the traceroutes
-        // submitted during the test can be counted from getTaskCount.
-        Field field = TracerouteTask.class.getDeclaredField("executor");
-        field.setAccessible(true);
-        ThreadPoolExecutor traces = (ThreadPoolExecutor) field.get(null);
+        pointAt(closed);
+        ThreadPoolExecutor traces = traceExecutor();
         long before = traces.getTaskCount();
         synchronized (FeedbackCache.class) { // the trace waits here before its report, so it is still running
-            assertEquals(-5, run(new OnlineStatusRequest()).getRetcode());
+            assertEquals(-5, onlineStatus());
             // The first refusal marks the host blocked; the second request below fails while the
             // trace is still held, so the count must rise by exactly one.
             assertTrue(NetworkTask.hostBlocked);
-            assertEquals(-5, run(new OnlineStatusRequest()).getRetcode());
+            assertEquals(-5, onlineStatus());
             assertEquals(1, traces.getTaskCount() - before);
         }
         // Once the lock is released the trace can finish and clear the flag, and only then is its
@@ -96,17 +128,17 @@
         // The socket accepts connections but never answers, so the request can only end by timing
         // out; the short timeout set above keeps that quick.
         try (ServerSocket silent = listen()) {
-            Harness.setServerUrl("http://127.0.0.1:" + silent.getLocalPort());
-            assertEquals(-6, run(new OnlineStatusRequest()).getRetcode());
+            pointAt(silent);
+            assertEquals(-6, onlineStatus());
         }
         Harness.startServer();
         assertEquals(-3, run(new PollMessagesRequest("x")).getRetcode());
         SendResponseHandler handler = new SendResponseHandler();
         // Traced: 1|42 gives 200 with id 42; 1|43|1 sets the diagnosis flag from its third field;
         // a leading 0 or a 1 with an empty id gives -3.
-        FeedbackSendResponse sent = (FeedbackSendResponse) handler.parseResponse("1|42");
+        FeedbackSendResponse sent = parseSent(handler, "1|42");
         assertEquals("200 42", sent.getRetcode() + " " + sent.getMsgId());
-        sent = (FeedbackSendResponse) handler.parseResponse("1|43|1");
+        sent = parseSent(handler, "1|43|1");
         assertEquals("43 true", sent.getMsgId() + " " + sent.isNeedNetDiagno());
         assertEquals(-3, handler.parseResponse("0|empty message").getRetcode());
         assertEquals(-3, handler.parseResponse("1|").getRetcode());
@@ -161,12 +193,12 @@
         List<FeedbackMessage> page = store.loadMessages(null);
         assertEquals(20, page.size());
         // The newest 20 of 25 are 5 to 24, returned oldest first.
-        assertEquals("5 24", page.get(0).getMsgId() + " " + page.get(19).getMsgId());
+        assertEquals("5 24", describe(page, FeedbackMessage::getMsgId, 0, 19));
         List<FeedbackMessage> older = store.loadMessages(page.get(0));
         assertEquals(5, older.size());
         // Message 5 shares its second with 4, yet 4 is returned, so the page before a message
         // includes others from the same second.
-        assertEquals("0 4", older.get(0).getMsgId() + " " + older.get(4).getMsgId());
+        assertEquals("0 4", describe(older, FeedbackMessage::getMsgId, 0, 4));
         // Saving id 24 again with status 0 replaces its row, so the total stays 25 and index 24
         // shows 0.
         store.saveMessage(message(24, 0));
@@ -175,7 +207,7 @@
         assertEquals(25, all.size());
         // Only message 3 changes, to status 2 after markMessageSent; message 2 keeps the 1 it was
         // saved with.
-        assertEquals("0 2 1", all.get(24).getSendStatus() + " " + all.get(3).getSendStatus() + " " + all.get(2).getSendStatus());
+        assertEquals("0 2 1", describe(all, FeedbackMessage::getSendStatus, 24, 3, 2));
     }
 
     private static FeedbackMessage message(int i, int status) {
@@ -206,13 +238,17 @@
         // Decrypting with a different key must end in a GeneralSecurityException rather than
         // return altered text.
         assertThrows(GeneralSecurityException.class, () -> AesUtil.decryptString("fedcba9876543210", secret));
-        assertEquals(8080, (int) new HostPort("h", "8080").getPort());
-        // A missing port and a port that is not a number both fall back to 80.
-        assertEquals(80, (int) new HostPort("h", null).getPort());
-        assertEquals(80, (int) new HostPort("h", "80a").getPort());
+        // A numeric port is kept; a missing port and a port that is not a number both fall back
+        // to 80. Each row is named in the failure message by its input.
+        String[][] ports = {{"8080", "8080"}, {null, "80"}, {"80a", "80"}};
+        for (String[] port : ports) {
+            assertEquals(String.valueOf(port[0]), Integer.parseInt(port[1]), (int) new HostPort("h", port[0]).getPort());
+        }
         // From a ping header the address inside the parentheses is taken; a bare address comes
         // back unchanged.
-        assertEquals("127.0.0.1", new PingTarget("PING localhost (127.0.0.1) 56(84) bytes of data.").getHost());
-        assertEquals("10.0.0.1", new PingTarget("10.0.0.1").getHost());
+        String[][] pings = {{"PING localhost (127.0.0.1) 56(84) bytes of data.", "127.0.0.1"}, {"10.0.0.1", "10.0.0.1"}};
+        for (String[] ping : pings) {
+            assertEquals(ping[0], ping[1], new PingTarget(ping[0]).getHost());
+        }
     }
 }
